A TransferCommand can only send a whole array. Someone who reads into a large reusable buffer, or sends a big array in pieces, must first copy each piece into an array of exactly the right size, because a payload longer than the stated data length makes building fail. Let TransferCommand also be constructed from session id, channel, array, start position and byte count, in that order, sending just that range. Refuse a range outside the array with IndexOutOfBoundsException, and a count too large for the packet's two length bytes with IllegalArgumentException. Commands constructed the existing way must behave as before.

TransferCommand takes a session id, a channel, a data length and a payload array. The two last arguments look as if they let a caller say how much of the array to send, but they don't. The data length sizes the packet and goes into the header and the third int, while the payload step writes the entire array into the stream. The two only agree when the array holds exactly dataLength bytes, and the comment above the final copy says as much: a longer payload makes that copy throw.

That is awkward for the most ordinary way of producing data to transfer, which is reading into a fixed buffer and getting back a count. Take a 4096-byte buffer of which 300 bytes are filled. With dataLength 300 the packet is 324 bytes long, so 314 bytes remain from offset 10. The stream, however, holds 12 bytes of ints, 4096 bytes of payload and two 0x16 bytes, 4110 in all, and the copy fails. The caller has to trim the array first, for every packet.

What I want is the shape the standard library uses for writing part of an array: the array, a start and a count. So I add a second constructor taking session id, channel, payload, start and count. With the array in third position its signature cannot be confused with the existing one, where the third argument is an int. For the 300-byte case the stream then holds 12 + 300 + 2 = 314 bytes and fills the 324-byte packet exactly.

The tempting shortcut is to leave the signature alone and have the existing constructor send only the first dataLength bytes. I decide against it for two reasons. It gives no way to start anywhere but the beginning, which is needed for sending a large array in pieces. It also quietly alters what a mismatched length means today: too long an array fails now, and a shorter one is accepted and sent as it is. Callers of the existing form should get exactly what they get at present, so the range has to be something they ask for.

For that reason the command remembers whether it was given a range. If it was, the payload step writes dataLength bytes from the start position; otherwise it writes the whole array through the same call as now. The new constructor delegates to the existing one and then records the start position and the fact that there is a range. The existing constructor body needs no change, and even its odd cases, such as a null payload failing only when the packet is built, keep their timing.

I could instead copy the range into a fresh array inside the new constructor and leave the payload step untouched. That would be a little simpler, but it just moves the caller's extra copy into this class. Writing the range straight into the stream avoids it. The price is that the array is read when build() runs, not when the command is constructed, so a caller must build before refilling the buffer. The existing form holds on to the caller's array in the same way, but with reused buffers it matters more, so the constructor's documentation says it.

A range can be wrong, and I want that to show at construction. A negative start, a negative count or an end past the array gives IndexOutOfBoundsException with the three values in its message. The comparison subtracts the count from the array length instead of adding start and count, so very large values cannot overflow and slip through. The check sits in the argument passed to the delegated constructor, so it runs before any packet is allocated. A count of zero stays valid, including at the very end of the array.

There is a second limit, and large arrays make it relevant. The header stores dataLength + 12 in two bytes, low byte first. At 65523 that sum is 65535 and both bytes are 255. At 65524 it is 65536, and both come out as 0, so the header announces nothing. Someone slicing a big array needs to know where to cut, so the limit becomes a constant that the rest of the package can read, and the new constructor refuses a larger count with IllegalArgumentException. The 12 gets a name of its own, so the limit and the header calculation share it. The existing constructor still accepts larger lengths, since rejecting them would change present behaviour.

The comment above the final copy also needs adjusting, because a longer array is no longer always an error. As for the rest of the program, the camera client builds the night vision, info and wifi commands, none of which are involved here.

Tests should pin down that 300 bytes taken from position 1000 of a 4096-byte array give the same packet as a trimmed 300-byte array does through the existing constructor, with 56 and 1 in the length bytes. They should also cover a range ending exactly at the array's end, one reaching a byte further, a negative start, and counts of 65523 and 65524. One more case should confirm that an oversized array still fails through the existing constructor.

@@ -139,10 +139,18 @@
     }
 
     static class TransferCommand extends Command {
+        // The three ints in front of the payload, which the length in the header counts too.
+        private static final int INTS_LENGTH = 12;
+        // The header has two bytes for that length, so one packet cannot announce more data.
+        static final int MAX_DATA_LENGTH = 0xFFFF - INTS_LENGTH;
+
         byte[] payload;
         int sessionId;
         int channel;
         int dataLength;
+        // Set when only a range of payload is to be sent; otherwise all of it is.
+        private boolean partial = false;
+        private int payloadOffset = 0;
 
         TransferCommand(int sessionId, int channel, int dataLength, byte[] payload) {
             // The total length is dataLength plus 24: 10 header bytes, 12 bytes of three ints, the
@@ -155,6 +163,35 @@
         }
 
         /**
+         * Sends dataLength bytes of payload starting at payloadOffset, so that one large or reused
+         * array can serve several packets. The array is read in build(), not here, so build the
+         * packet before refilling it.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within payload
+         * @throws IllegalArgumentException if dataLength is more than MAX_DATA_LENGTH
+         */
+        TransferCommand(int sessionId, int channel, byte[] payload, int payloadOffset,
+                int dataLength) {
+            this(sessionId, channel, checkRange(payload, payloadOffset, dataLength), payload);
+            this.payloadOffset = payloadOffset;
+            this.partial = true;
+        }
+
+        private static int checkRange(byte[] payload, int payloadOffset, int dataLength) {
+            // Subtracting avoids the overflow that payloadOffset + dataLength could run into.
+            if (payloadOffset < 0 || dataLength < 0
+                    || payloadOffset > payload.length - dataLength) {
+                throw new IndexOutOfBoundsException("offset " + payloadOffset + ", length "
+                        + dataLength + ", payload size " + payload.length);
+            }
+            if (dataLength > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("length " + dataLength + " is more than "
+                        + MAX_DATA_LENGTH);
+            }
+            return dataLength;
+        }
+
+        /**
          * Bytes 2 and 3 hold dataLength + 12, low byte first, unlike the big-endian ints in the
          * body: dataLength 300 gives 312, stored as 56 then 1.
          */
@@ -162,7 +199,7 @@
             byte[] bytes = new byte[4];
             bytes[0] = (byte) 0x80;
             bytes[1] = (byte) 0x01;
-            int i = dataLength + 12;
+            int i = dataLength + INTS_LENGTH;
             bytes[2] = (byte) (i % 256);
             bytes[3] = (byte) (i / 256);
             return bytes;
@@ -174,14 +211,19 @@
                 baos.write(intToBytes(sessionId));
                 baos.write(intToBytes(channel));
                 baos.write(intToBytes(dataLength));
-                baos.write(payload);
+                if (partial) {
+                    baos.write(payload, payloadOffset, dataLength);
+                } else {
+                    baos.write(payload);
+                }
                 baos.write((byte) 0x16);
                 baos.write((byte) 0x16);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Written at offset 10, the stream fills the packet exactly when payload holds
-            // dataLength bytes; a longer payload makes the copy throw.
+            // Written at offset 10, the stream fills the packet exactly when it carries dataLength
+            // bytes of data, as a range always does; sending all of a longer payload makes the
+            // copy throw.
             packet.putBytes(10, baos.toByteArray());
         }
 
